While reading a part, the only way to change the text size is to open the overflow menu and tap bigger or smaller. Each step needs two taps and covers the text being read. Readers expect the volume keys to do this in a reading screen. While a part is open, volume up and volume down should make the text bigger and smaller by the same step as the menu items, with the same lower limit. On the list of parts the keys should keep changing the volume. Holding a key down should not keep resizing the text.

Today the text size changes only in `onOptionsItemSelected`. For `action_bigger` or `action_smaller` it adds or subtracts `SIZE_STEP` from `Controller.getSizeFont()`. It saves the result under "SIZE_FONT" through `Math.max(SIZE_STEP, size)` and calls `refreshStyle()`. The activity does not handle any key events, so the volume keys fall through to the system and change the media volume even while a part is open.

First I move the size arithmetic out of the menu branch into a private `changeSize(int delta)`. The menu and the keys then share one path, and the lower bound cannot drift between them. The menu branch shrinks to one call that passes `SIZE_STEP` or `-SIZE_STEP` by item id. The existing comment about 18 going to 20 or 16, and 2 being saved as 2, moves with the arithmetic because it still describes it.

For the keys I override `onKeyDown` and `onKeyUp`. Handling only volume up and volume down keeps the change to this screen's job. Both checks go through a small `isSizeKey`. A second helper, `isReading`, asks the fragment manager which fragment is in `R.id.fragmentHolder`, the same lookup `refreshStyle` already does. It answers whether that fragment is a `FragDetails`. If nothing is in the holder yet, `instanceof` gives false and the keys keep their normal meaning.

I could have matched on the "DET" tag, as the save button does. But the question here is what the holder shows now, and `findFragmentById` answers that directly. That is also the fragment `refreshStyle` restyles, so the two cannot disagree.

Consuming only the key down is not enough. If the key up still reaches the system, the volume can still change or the volume panel can appear. So `onKeyUp` returns true under the same condition. Holding a key fires `onKeyDown` again with a rising repeat count. If every repeat resized, a long press would jump many steps at once and drive the size down to the floor almost at once. So the size changes only when `getRepeatCount()` is 0, and the repeats are still consumed so the volume does not move. When the reader is on the list, both overrides return the `super` result, so behaviour there is exactly as now.

Two worked examples. With no saved size, so the default 18, a part open and volume up pressed: today the system volume rises and the text stays at 18. With the new code, `changeSize(2)` saves "20" and `refreshStyle` notifies the details adapter, so the rows rebind larger. With the size at 2, a part open and volume down pressed: today the volume drops. Now the computed 0 is clamped by `Math.max` and "2" is saved again, the same as the smaller menu item gives today. If the same key is pressed while the list is showing, `isReading` is false and nothing is saved.

The javadoc on `SIZE_STEP` says it is the change per bigger or smaller tap. That stays true, but it now also applies per volume key press, so I extend that sentence. The class needs one new import, `android.view.KeyEvent`. Nothing that other classes use changes. `visitDet`, `toolbar_title`, `fab`, `mInterstitialAd` and the listener methods stay as they are, and the menu items produce the same saved values as before.

A test should open a part, as the existing tests already do through the fab or the list. It should then dispatch a volume up key down and key up to the activity and assert that `Controller.getSizeFont()` went up by `SIZE_STEP`. A second press of volume down should bring it back. Another case sends a key down with a repeat count above 0 and checks that the size does not change. A last case sends volume up on the list and checks that the saved size is unchanged and that the event was not consumed.

@@ -9,6 +9,7 @@
 package com.belrolin.day3.Activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,7 +41,8 @@
      */
     public static int visitDet = 0;
     /**
-     * Change in sp per bigger or smaller tap, and also the smallest size that is saved.
+     * Change in sp per bigger or smaller tap or volume key press while a part is open, and also
+     * the smallest size that is saved.
      */
     static final int SIZE_STEP = 2;
     public TextView toolbar_title;
@@ -123,11 +125,7 @@
                 }
             });
         } else if (id == R.id.action_bigger || id == R.id.action_smaller) {
-            // From the default 18, bigger gives 20 and smaller 16; smaller at 2 computes 0, which
-            // Math.max then saves as 2.
-            int size = Controller.getSizeFont() + (id == R.id.action_bigger ? SIZE_STEP : -SIZE_STEP);
-            Controller.saveDataSh(this, "SIZE_FONT", Math.max(SIZE_STEP, size) + "");
-            refreshStyle();
+            changeSize(id == R.id.action_bigger ? SIZE_STEP : -SIZE_STEP);
         } else if (id == R.id.action_night) {
             // getStyleApp reports "day" for anything but "night", an unsaved value included, so
             // the first tap switches to night.
@@ -153,6 +151,50 @@
     }
 
     /**
+     * Volume up and down make the text bigger and smaller while a part is open, like the menu
+     * items; on the list they still change the volume.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isSizeKey(keyCode) && isReading()) {
+            // Holding the key repeats onKeyDown; only the first press changes the size.
+            if (event.getRepeatCount() == 0) {
+                changeSize(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? SIZE_STEP : -SIZE_STEP);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key up is consumed too, so the system does not change the volume.
+        if (isSizeKey(keyCode) && isReading()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isSizeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private boolean isReading() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragmentHolder) instanceof FragDetails;
+    }
+
+    /**
+     * Saves the text size changed by delta sp and styles the shown screen again.
+     */
+    private void changeSize(int delta) {
+        // From the default 18, bigger gives 20 and smaller 16; smaller at 2 computes 0, which
+        // Math.max then saves as 2.
+        int size = Controller.getSizeFont() + delta;
+        Controller.saveDataSh(this, "SIZE_FONT", Math.max(SIZE_STEP, size) + "");
+        refreshStyle();
+    }
+
+    /**
      * Asks for the next interstitial.
      */
     public void ads() {
